The toolbar wiring in the Arama screen repeats itself. Opening Ayarlar from the logo, opening Gelenkutusu from the second menu button, and opening Gelenkutusu again from the message badge each build the same kind of intent by hand: reorder to front plus the "veri" extra. The lazy Menu dialog is also created and shown in two places, the menu button and the menu key.

Changing how these screens are opened, or how the menu appears, means updating every copy and hoping none is missed. I want one definition of each behaviour, with every button, the badge and the menu key behaving exactly as they do now.

Today onCreate attaches three anonymous listeners that do almost the same thing. The logo, menubutton1 and the toplammesaj badge each create an Intent for a target activity and call setFlags with FLAG_ACTIVITY_REORDER_TO_FRONT. Each then puts "veri" with "xx" and calls activity.startActivity. Only the target class differs: Ayarlar for the logo, Gelenkutusu for the other two. The badge and menubutton1 are in fact identical listeners, and a comment even has to point out that the badge opens the same screen as menubutton1. Separately, the menu button's listener and onKeyUp both contain the same lazy block: create customMenuDialog from Menu(activity) if it is null, then show it.

This is copy-and-paste drift waiting to happen. If the extra ever changes, or the reorder flag has to become something else, the three copies must be changed together. Nothing in the code enforces that. The comment explaining REORDER_TO_FRONT and setFlags sits only on the logo copy, so the other two carry the same logic without the explanation.

I want one private method that takes the target activity class and performs the reorder-to-front start with the "veri" extra. The explanatory comment moves onto that method, where it now describes all callers. I also want a second private method that holds the lazy creation and showing of customMenuDialog. The menu button calls the second method. The menu-key branch of onKeyUp calls it and still returns true.

For the inbox I go one step further. menubutton1 and the badge get a single shared View.OnClickListener instance instead of two identical anonymous classes. That makes the sameness structural rather than something a comment has to promise. I keep the existing badge comment because it is still true.

I considered folding refreshbutton into the same helper with a flag parameter. It differs in two ways: it uses FLAG_ACTIVITY_CLEAR_TOP and it adds CATEGORY_HOME. Pushing both differences through parameters would make the helper harder to read than the single call site it replaces. I leave refreshbutton as it is. The same goes for the CevremdekilerAyarlar dialog, which is created and shown in only one place, so there is nothing to share.

Behaviour must not move at all. The intent built in the helper uses Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. The old code reached the same constant through the instance expression intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so the flag value is identical. setFlags still replaces any earlier flags, just as before. The extra key and value are the same literals. startActivity is still called on activity, which is this Activity. The menu helper keeps the null check, so the dialog is still created on the first menu-button or menu-key press and reused afterwards. The field comment on customMenuDialog stays accurate. onKeyUp still returns true for KEYCODE_MENU and falls through to super.onKeyUp for other keys.

Two examples. Say Gelenkutusu is not yet in the task and the user taps the badge. Before, the badge's own listener starts Gelenkutusu with REORDER_TO_FRONT and veri=xx. After, the shared listener calls the helper with Gelenkutusu.class, which does the same, and a new Gelenkutusu appears with that extra. Now say the user presses the hardware menu key twice. Before and after alike, the first press constructs one Menu, the second reuses it, and both presses return true.

Arama is itself started from Menu with a plain Intent. Nothing about how Arama is launched or which public members it exposes changes, so that caller is unaffected. The new methods are private and the listener is a local variable, so no other class can come to depend on them. A test should pin down a few things. Clicking the logo starts Ayarlar with the reorder flag and veri=xx. Clicking either menubutton1 or the badge starts Gelenkutusu with the same flag and extra. Repeated menu-button and menu-key presses show one and the same dialog instance.

@@ -114,12 +114,7 @@
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, Ayarlar.class);
-                // REORDER_TO_FRONT reuses an existing Ayarlar instance in the task instead of
-                // creating another. setFlags overwrites any earlier flags.
-                intent.setFlags(intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("veri","xx");
-                activity.startActivity(intent);
+                ekraniOneGetir(Ayarlar.class);
             }
         });
 
@@ -128,35 +123,24 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customMenuDialog == null) {
-                    customMenuDialog = new Menu(activity);
-                }
-                customMenuDialog.show();
-            }
-        });
+                menuyuGoster();
+            }
+        });
+
+        // menubutton1 and the badge share this one listener.
+        View.OnClickListener gelenKutusunuAc = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ekraniOneGetir(Gelenkutusu.class);
+            }
+        };
 
         Button menuButton1 = (Button)findViewById(R.id.menubutton1);
-        menuButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, Gelenkutusu.class);
-                intent.setFlags(intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("veri","xx");
-                activity.startActivity(intent);
-            }
-        });
+        menuButton1.setOnClickListener(gelenKutusunuAc);
 
         TextView topmesaj = (TextView) findViewById(R.id.toplammesaj);
         // Tapping the badge opens the same screen as menubutton1.
-        topmesaj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, Gelenkutusu.class);
-                intent.setFlags(intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("veri","xx");
-                activity.startActivity(intent);
-            }
-        });
+        topmesaj.setOnClickListener(gelenKutusunuAc);
 
 
         Button ayarbutton = (Button)findViewById(R.id.ayarbutton);
@@ -219,6 +203,29 @@
 
     }
 
+    /**
+     * Starts the given screen with the "veri" extra used by every toolbar link.
+     * REORDER_TO_FRONT reuses an existing instance of that screen in the task instead of
+     * creating another. setFlags overwrites any earlier flags.
+     */
+    private void ekraniOneGetir(Class<?> ekran) {
+        Intent intent = new Intent(activity, ekran);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("veri","xx");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Creates the Menu dialog on first use and reuses it afterwards, for both the toolbar
+     * button and the menu key.
+     */
+    private void menuyuGoster() {
+        if (customMenuDialog == null) {
+            customMenuDialog = new Menu(activity);
+        }
+        customMenuDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -255,10 +262,7 @@
         // The menu key opens the same reused Menu dialog as the toolbar button. Returning true
         // marks the key as handled; other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            if (customMenuDialog == null) {
-                customMenuDialog = new Menu(activity);
-            }
-            customMenuDialog.show();
+            menuyuGoster();
             return true;
         }
         return super.onKeyUp(keyCode, event);
